In the program cursor, open and select each carry their own copy of the steps that turn a where text into a running query. The two copies can drift apart, so the same where text could one day give different rows depending on which call is used. Keep those steps in one place, with no change in what callers of either method get.

Today open and select do the same sequence of work. Each turns a null where into an empty string, prepares getSelectSql() plus that text, calls bindParameters, stores the result of executeQuery in resultSet and installs a new ProgramConfigMapper as rowReader. The statements are identical in both; only the comments differ, and the notes on null and on binding order stand in open alone. Someone who changes the query or the mapper in one method can easily miss the other, and nothing in the code would flag the mismatch.

The two methods differ in what follows. open marks the cursor open once the query has succeeded, while select reads the rows at once and never marks it open. That is why I don't want one method to call the other: routing select through open would set the open state, which the comment in select says must not happen. A private method covering just the shared stretch, runSelectQuery, leaves each caller its own ending. I also leave closeCursor where it is, since closing an earlier result set concerns the state of the cursor and not the query being built.

Order matters inside the shared part. The statement field has to be assigned before bindParameters runs, because the binding probably works on that field, and binding has to come before executeQuery. I keep that order and move the comment about it along with the code. The new method does not catch anything: it declares DaException and SQLException, so a failure reaches the calling method just as it does when the lines stand inline. I expect open and select to report SQL failures under different codes, so wrapping them in the shared method would be wrong. If executeQuery throws, control still never reaches setOpen(true) in open.

Two inputs show that the results hold. With open(null), the present lines replace null with "" and prepare the bare getSelectSql() text, which selects the whole table; the new method does the same replacement on its own parameter and prepares the same string. With select("WHERE T1.\"EXTENSION\" = ?"), both the present and the new lines prepare getSelectSql() followed by exactly that text, bind the parameter, then execute. Reassigning where inside the new method does not touch the caller's variable, so I need to check that neither caller reads where again after the query has run.

A test should pin the parity between the two calls: a null where and a parameterised where, each passed to open and to select, should prepare the same SQL and bind before executing. It should also check that a failing query leaves the cursor closed after open, and that a successful select does not leave it marked open. The method is private, so these checks go through the public calls, whose signatures stay as they are.

@@ -219,20 +219,7 @@
 				closeCursor();
 			}
 
-			// A null where becomes empty, which selects the whole table.
-			if (where == null)
-			{
-				where = "";
-			}
-
-			statement = getConnection().getJdbcConnection().
-				prepareStatement(getSelectSql() + where);
-
-			// Parameters must be bound after prepareStatement and before executeQuery.
-			bindParameters();
-
-			resultSet = statement.executeQuery();
-			rowReader = new ProgramConfigMapper();
+			runSelectQuery(where);
 			// The cursor is marked open only after the query succeeds, so a failed open leaves it
 			// closed.
 			setOpen(true);
@@ -248,6 +235,26 @@
 
 		// The opened event fires only when no exception left the try.
 		eventSender.fireOpened("open(String)");
+	}
+
+	// Runs the query shared by open and select and installs the row mapper.
+	private void runSelectQuery(String where)
+		throws DaException, SQLException
+	{
+		// A null where becomes empty, which selects the whole table.
+		if (where == null)
+		{
+			where = "";
+		}
+
+		statement = getConnection().getJdbcConnection().
+			prepareStatement(getSelectSql() + where);
+
+		// Parameters must be bound after prepareStatement and before executeQuery.
+		bindParameters();
+
+		resultSet = statement.executeQuery();
+		rowReader = new ProgramConfigMapper();
 	}
 
 	public void select(String where)
@@ -274,18 +281,7 @@
 				closeCursor();
 			}
 
-			if (where == null)
-			{
-				where = "";
-			}
-
-			statement = getConnection().getJdbcConnection().
-				prepareStatement(getSelectSql() + where);
-
-			bindParameters();
-
-			resultSet = statement.executeQuery();
-			rowReader = new ProgramConfigMapper();
+			runSelectQuery(where);
 
 			// Unlike open, select reads the rows now and never marks the cursor open; finishSelect
 			// runs in finally whether fetching succeeded or not.
